Picking a place on the recommendation map's search page overwrites the coordinates and address of the user's own or picked location but leaves its city as it was, so the two can describe different places. If no location is known yet, the picked coordinates are lost. A pick made within a second of opening the page is wiped by the delayed reset.

A searched place should steer the map only while the search is active, work before the first location fix, and survive that reset. Once the search ends, recentering should use the user's or picked location again.

The root of the problem is that currentLocation does two jobs. The header describes it as the user's or picked place, which feeds the city label, the counts and recentering. The search branch in onActivityResult also uses it as storage for the search result, because it copies latitude, longitude and address into it. Nothing in that branch touches the city fields, so after a search the object can hold the coordinates of one place and the city of another.

Take a currentLocation with latitude 39.9, longitude 116.4 and city "北京市", and a search result with latitude 31.2, longitude 121.5 and address "人民广场". Under the present lines currentLocation becomes 31.2 / 121.5 with the address "人民广场", still labelled "北京市". The map goes to the right spot, but the user's own coordinates are gone. Every later recentering uses 31.2 / 121.5 until a city or another search result is picked, even after the search has been cleared.

The same copy has a second weakness, which its own comment admits. It runs through currentLocation?.apply, so with no location fix yet the block is skipped. searchText still receives the address, so the top bar announces "人民广场" while moveMapToCenter finds a null currentLocation and does nothing. The user sees a search that looks accepted and a map that has not moved.

The third weakness is in relocateAndSearch. It opens the search page and schedules resetSearch unconditionally for 1000 ms later, on the assumption that the search page is still in front by then. If a result comes back after 600 ms, it is applied, and 400 ms later the pending reset clears it. This is a narrow window, but a quick tap on a suggestion could fall into it, and the outcome is confusing because the map has moved while the search text has vanished.

I want the searched place held in its own property, searchLocation, with currentLocation left alone by a search. moveMapToCenter then picks searchLocation when it is set and currentLocation otherwise. In the first example currentLocation stays at 39.9 / 116.4 in "北京市", and the map centers on 31.2 / 121.5 at the same zoom of 16. With a null currentLocation the map now reaches 31.2 / 121.5 as well, because the searched place no longer needs an existing object to be copied into.

There are two simpler alternatives. One is to create a Location when currentLocation is null and keep copying, but that cures only the missing fix and still mixes two places in one object. The other is to blank the city fields on a search and look the city up again. That would turn the searched place into the user's place for good, and ending the search would have nothing to return to. Keeping the two apart removes the mismatch at its source, and no other code has to repair it.

A separate property needs a clear end of life, otherwise an old search would keep steering the map. The natural owner is refreshSearchView, which already derives isEmpty from searchText and switches the whole top bar on it. When searchText is empty the clear button is hidden, so the user has no way to dismiss a searched place, and it must not linger. I drop it there, after the optional moveMapToCenter call at the top of the function. That order matters for a result whose address is null or empty: the map still moves to its coordinates once, as it does today, and the place is then forgotten.

For the delayed reset I compare object identity. relocateAndSearch remembers which searchLocation was set when the page opened, and the delayed action resets only if that same reference is still in place. Each result is parsed into a new Location, so even searching for the same address twice gives a different object, which equality on fields might not distinguish. With the result arriving at 600 ms, the check at 1000 ms sees a different object and leaves the search alone. With no result by then, the reference is unchanged and the reset happens as before. Cancelling the reset from the result branch would also work, but it needs a handle on the posted action, and I would have to check whether the base class offers one.

Two other places set currentLocation and need a rule for an active search. A picked city should win, so the city branch clears searchLocation before the recentering that follows. The city controls are hidden during a search, so the two probably never meet in practice, but the rule costs one assignment. The first location fix is the opposite case. It arrives without the user asking for it, and onInitialLocation calls onMapReady, which probably brings the map to the user's position. If a search is active at that moment, I call moveMapToCenter afterwards so that the map keeps matching the text in the top bar.

One difference will be noticed. After a search is cleared, coming back from the upload page recenters on the user's or picked place, where today it returns to the old search result. I consider that correct, since the city label then describes that same place. While the search is still active, the same return goes to the searched place. Clearing by itself still goes through resetSearch, which I leave untouched.

The surface towards the rest of the program stays the same. The activity constructs RecommendHomeFragment without arguments and hands its map fragment to bindMapPresenter, and neither the constructor nor that method changes. The extras read from the search page, search_key and search_data, are also read exactly as now. Several comments describe the copying or name currentLocation as the only target, so they have to be rewritten together with the code.

Tests should pin down the separation first: after a search result, currentLocation keeps its coordinates and address, and the presenter receives the searched coordinates with 16.0f. Further cases are a result with a null currentLocation, a result with an empty address followed by another recentering, a result before and after the 1000 ms mark, and a first fix that arrives during an active search. The timing cases need a controllable main looper, and the identity check makes them deterministic once that is in place.

@@ -2,11 +2,12 @@
  * Drives a map screen of recommended places: map center changes trigger a list request by
  * coordinates, and the returned entries become markers, a shop list panel and a detail dialog for
  * a tapped marker. Shared state is currentLocation (the user's or picked place, used for the city
- * label, counts and recentering) and centerLocation (the map center, used only for nearby
- * requests). The first location fix, or a fixed fallback when it is invalid, sets currentLocation
- * and starts a city lookup that loads the count. Other pages are opened through ARouter for a
- * result, and onActivityResult routes each result back into recentering, search text or a city
- * refresh.
+ * label, counts and recentering), searchLocation (the place chosen on the search page, which
+ * replaces currentLocation for recentering while the search is active) and centerLocation (the map
+ * center, used only for nearby requests). The first location fix, or a fixed fallback when it is
+ * invalid, sets currentLocation and starts a city lookup that loads the count. Other pages are
+ * opened through ARouter for a result, and onActivityResult routes each result back into
+ * recentering, search text or a city refresh.
  */
 package com.elsazo.luckyomp.modules.recommend.home
 
@@ -79,6 +80,12 @@
     private var searchKey: String? = null
     private var searchText: String? = null
     /**
+     * Place chosen on the search page. While it is set, moveMapToCenter uses it in place of
+     * currentLocation, so the user's or picked place keeps its own coordinates and city.
+     * refreshSearchView drops it as soon as searchText is empty.
+     */
+    private var searchLocation: Location? = null
+    /**
      * Lets onLocationChanged act on only the first fix it receives.
      */
     private var firstLocate = true
@@ -181,12 +188,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // City and search results replace or patch currentLocation; upload and info or list
-        // results only recenter and refresh.
+        // A city result replaces currentLocation and a search result sets searchLocation; upload
+        // and info or list results only recenter and refresh.
         when (requestCode) {
             REQUEST_CODE_CITY -> data?.getStringExtra("key_picked_city")?.let {
-                // The picked city JSON replaces currentLocation entirely.
+                // The picked city JSON replaces currentLocation entirely and takes the map over
+                // from any searched place.
                 currentLocation = JSON.parseObject(it).toJavaObject(Location::class.java)
+                searchLocation = null
                 Log2.logDefault(TAG, "城市选择:$currentLocation")
                 resetSearchText()
             }
@@ -194,22 +203,17 @@
             // 搜索页返回
             2000 -> data?.let {
                 searchKey = it.getStringExtra("search_key")
-                // Only latitude, longitude and address are copied, and only into an existing
-                // currentLocation; if it is null the coordinates are lost but searchText is still
-                // set.
+                // The searched place is kept apart from currentLocation, whose coordinates have to
+                // match its city fields; this also works before the first location fix.
                 it.getStringExtra("search_data")?.let { data ->
                     JSON.parseObject(data).toJavaObject(Location::class.java)?.let { location ->
-                        currentLocation?.apply {
-                            latitude = location.latitude
-                            longitude = location.longitude
-                            address = location.address
-                        }
-                        Log2.logDefault(TAG, "搜索页面:$currentLocation")
+                        searchLocation = location
+                        Log2.logDefault(TAG, "搜索页面:$searchLocation")
                         searchText = location.address
                     }
                 }
-                // Runs even when no search data came back, so the map recenters on currentLocation
-                // either way.
+                // Runs even when no search data came back; the map then recenters on the earlier
+                // searched place if one is still set, otherwise on currentLocation.
                 refreshSearchView()
             }
 
@@ -280,6 +284,9 @@
         currentLocation = location?.takeIf { it.isValid } ?: defaultLocation
         Log2.debug(TAG, "初次定位成功：$currentLocation", 1)
         mapPresenter?.onMapReady()
+        // A search made before this fix keeps the map on the searched place, so that the map still
+        // matches the text in the top bar.
+        if (searchLocation != null) moveMapToCenter()
         postCityUpdate()
     }
 
@@ -350,8 +357,10 @@
         setBottomViewsEnabled(target = null, enable = true)
         openSearch()
         // The search state is cleared one second after the search page is opened, while it is in
-        // front.
-        postToMainDelayed({ resetSearch() }, 1000L)
+        // front. A result that comes back sooner is a new Location object, and the reset is then
+        // skipped so that it does not wipe that result.
+        val openedWith = searchLocation
+        postToMainDelayed({ if (searchLocation === openedWith) resetSearch() }, 1000L)
     }
 
     private fun openSearch() {
@@ -385,6 +394,9 @@
         // Every control below switches on this one flag, e.g. searchText "" shows the placeholder
         // and city controls and hides the clear button.
         val isEmpty = searchText.isNullOrEmpty()
+        // Without search text there is no clear button to end the search, so the searched place is
+        // dropped here, after the recentering above has used it.
+        if (isEmpty) searchLocation = null
         binding.searchTextView.text = if (isEmpty) "搜索地点" else searchText
         binding.searchTextView.setTextColor(if (isEmpty) Color.parseColor("#B0B9CB") else Color.parseColor("#161C27"))
         sequenceOf(binding.cityArrowView, binding.cityTextView, binding.cityDividerView).forEach { it.visibility = if (isEmpty) View.VISIBLE else View.GONE }
@@ -446,9 +458,10 @@
     }
 
     private fun moveMapToCenter() {
-        // Zoom 16 is applied each time; nothing happens while currentLocation or the map presenter
-        // is null.
-        currentLocation?.let { mapPresenter?.centerToLocation(it, 16.0f) }
+        // Zoom 16 is applied each time. The searched place goes before currentLocation; nothing
+        // happens while both are null or the map presenter is null.
+        val target = searchLocation ?: currentLocation
+        target?.let { mapPresenter?.centerToLocation(it, 16.0f) }
     }
 
     /**
